The paging bean's "has next page" logic is roundabout. A private flag exists only to be overwritten and returned by isHasNext, so it holds whatever the last call computed. The if/else around it just restates a comparison. The item list field is also declared halfway down the class, away from the other fields. The answer should simply be derived from the paging counters, with every field declared together, and all results unchanged.

Today isHasNext compares CurrentPage*PageSize with NCount. When the product is greater than or equal to NCount it writes false into the private hasNext field, otherwise true, and then returns that field. Nothing else reads or writes hasNext. It has no setter, and its own comment admits it only holds the last computed answer. So the field is a stale copy of a value that is cheap to recompute. The if/else that fills it is a negated comparison spread over five lines. It reads as if the flag had some independent life, when it is purely derived.

I want the method to return the comparison directly, CurrentPage*PageSize<NCount, and the field to go away. I considered keeping the field and only collapsing the if/else into one assignment. That keeps the misleading suggestion that hasNext is state, which the field comment then has to explain. Dropping the field removes both the duplication and the comment that apologises for it. The fragment calls bean.isHasNext() and stores the result in its own variable, so it gets exactly the same boolean. The bean is filled with JSON.parseObject. A private field with no setter is probably never populated from JSON anyway, so removing it should not change parsing. The getter still exists under the same name, so a serialised form would still carry the derived value.

The second awkwardness is layout. The SrtPartyOpenInfoForApiList field and its comment sit between setNCount and the list getter, after all the accessors for the scalar fields. I move the declaration up with the other fields, in the spot the hasNext field leaves free. I keep its comment, adjusted so it no longer says "below", because the getter is now further away. The lazy creation in getSrtPartyOpenInfoForApiList stays exactly as it is. Both the fragment's setDataLists call and its addAll call still receive a non-null list.

The arithmetic must not change. I keep the int multiplication in the same form rather than widening it. Any case where the product overflows therefore behaves as it does now. The boundary stays strict: the method answers true only while the product is below NCount.

Two examples with PageSize 15 and NCount 30 show this. With CurrentPage 1, the old code finds 15>=30 false, sets hasNext to true and returns true. The new code evaluates 15<30 and returns true. With CurrentPage 2, the old code finds 30>=30 true and returns false. The new code evaluates 30<30 and returns false. With all counters at 0, both versions give false, because 0 is not less than 0. A test should pin these three cases, plus a null list after setSrtPartyOpenInfoForApiList(null) still reading back as an empty list.

@@ -20,23 +20,17 @@
     private int PageSize;
     private int NCount;
     /**
-     * This field has no setter and isHasNext overwrites it on every call, so it holds only the
-     * last computed answer.
+     * Stays null until it is set or until its getter creates it.
      */
-    private boolean hasNext;
+    private List<SrtPartyOpenInfoForApiListBean> SrtPartyOpenInfoForApiList;
 
     /**
      * False when CurrentPage*PageSize reaches NCount. With PageSize 15 and NCount 30, page 1 gives
      * true, and page 2 gives false, since 30 reaches 30. With all counters still 0 it returns
-     * false.
+     * false. It is derived from the paging counters on every call and stored nowhere.
      */
     public boolean isHasNext() {
-        if(CurrentPage*PageSize>=NCount){
-            hasNext=false;
-        }else {
-            hasNext=true;
-        }
-        return hasNext;
+        return CurrentPage*PageSize<NCount;
     }
 
     public int getResCode() {
@@ -94,11 +88,6 @@
     public void setNCount(int NCount) {
         this.NCount = NCount;
     }
-
-    /**
-     * Stays null until it is set or until the getter below creates it.
-     */
-    private List<SrtPartyOpenInfoForApiListBean> SrtPartyOpenInfoForApiList;
 
     public List<SrtPartyOpenInfoForApiListBean> getSrtPartyOpenInfoForApiList() {
         // A null list is replaced by a new empty ArrayList stored in the field, so callers can
